When I pick an inspector other than the current one in the unresolved findings list, the choice does not last. The next automatic reload from the first page puts the filter back on the current inspector, and so does the first load after the screen is rebuilt, for instance on rotation. That first load also shows the first project even while another project is still filtering the list. Please keep the inspector I picked through reloads and rotation, falling back to today's default once that inspector is no longer offered, and let the project spinner show the project really in force.

The inspector filter is lost in refreshRecyclerView. Whenever inspectors are loaded, it looks only at viewModel.currentInspector. If there is one, it moves the spinner to currentInspectorIndex and ends with selectedInspector set to the current inspector; if there is none, it writes null. Nowhere does it ask whether the user has picked somebody else, so each such refresh overwrites the pick.

The first load in fetchUnresolvedFindingFilters has the same habit. With a current inspector it writes that id into selectedInspector and moves the spinner, otherwise it puts the spinner on entry 0, and then it calls refreshRecyclerView. The project half is different: the spinner goes to 0 while selectedProjectId keeps whatever the view model holds, which the comment there openly says. That leaves the spinner naming one project while the list is filtered by another.

The root cause is that selectedInspector alone cannot tell a deliberate pick from a default. A value in it may have come from onItemSelected or from the code that applies the current inspector. Null is ambiguous too, because refreshRecyclerView writes null as its own default. I therefore need one extra fact, namely whether the present filter is the user's own, and a boolean on the fragment is enough for it.

I considered simply trusting any non-null selectedInspector and applying the current inspector only when it is null. That is shorter, but a default applied once would then stick even if the current inspector changed later, and a picked entry whose userId is null would look like no pick at all. The boolean avoids both without touching the view model.

The pick is recorded in the spnInspector branch of onItemSelected, right after selectedInspector is assigned. I set the boolean to whether the new selection differs from currentInspector. Choosing the current inspector again is the same as returning to the default, so it needs no memory. It also means that a selection callback caused by the code moving the spinner to the current inspector does not count as a pick.

Take a current inspector A at index 0 and a user who picks C at index 3. Under the present lines, a refresh calls setSelection(0, true), writes A, and requests page 0 for A. Under the new lines the pick is looked up in viewModel.inspectors, found at 3, and the spinner is already there, so nothing moves. The selected id stays C and page 0 is requested for C. There is also no second selection callback, which today's spinner move can set off.

With no current inspector, the same user sees a subtler fault today. The refresh writes null but does not move the spinner, so it still reads C while the request carries no inspector. With the pick remembered, C differs from null, the boolean is true, and spinner and filter agree after the refresh.

The lookup goes through the inspector list by userId instead of a stored position, because the list can be reloaded in a different order and spinner positions are used as indices into it. If C moves from 3 to 2, the spinner follows to 2 and the filter stays C. If C is gone, indexOfFirst gives -1, the boolean is cleared, and the caller runs exactly the default block it runs today. Clearing it matters, as otherwise a stale pick would be searched for on each later reload.

I put that lookup in a small private helper that returns whether the pick could be kept, since both refreshRecyclerView and the first load need the same answer. The two default blocks differ a little: the first load falls back to position 0, while the refresh leaves the spinner alone and writes null. I keep each as it stands under the helper's negative answer instead of merging them, so users who never pick an inspector see no change.

Rotation needs one more step. The fragment's own field is lost when the activity is recreated, while the view model probably survives, as it appears to be scoped to the activity. I save only the boolean in onSaveInstanceState and read it back in onCreateView, with the present field value as the default. When no saved bundle arrives but the same fragment instance builds a new view, the field simply keeps its value. I avoid saving the inspector id itself, since that would duplicate what the view model already owns.

After a process death the bundle can say there was a pick while the view model starts out empty. Then selectedInspector is probably null, the lookup most likely finds nothing, and the default applies. If the list has an entry with a null userId, that entry would be chosen, and at least the spinner and the filter would agree. I accept that rather than store an id whose type I would have to assume. It still has to be checked that fetching the filters does not itself reset selectedInspector.

For the project I do not need a boolean. Today the list is already filtered by selectedProjectId after a rebuild, so the honest fix is to place the spinner on that project. I look up its index in viewModel.projects and clamp a miss to 0. With projects P, Q and R and Q still in the view model, the spinner goes to 1 where it goes to 0 today. With nothing selected yet, or a project no longer in the list, it goes to 0 as before and selectedProjectId is left as it is.

Moving a spinner can still trigger a reload through onItemSelected, depending on spinnerInitial. On a rebuilt view, putting the project on 1 may therefore cause one further page 0 request. It carries the same project id, so it is redundant but harmless, and moving the inspector spinner can already do the same today. I leave the counter alone, because its rules are delicate. The helper moves the inspector spinner only when its position really differs, which keeps such extra requests down.

The tests should pin down a pick surviving a refresh both with and without a current inspector, and the default returning once the picked inspector leaves the list. Picking the current inspector should leave no pick behind. A recreated fragment with a live view model should come back on the picked inspector and the filtering project, and a first visit should still open on the current inspector and the first project. The comment above the first load describes the old positions, so it has to change with the behaviour.

@@ -67,7 +67,11 @@
     internal lateinit var inspectorAdapter: SpinnerAdapter
     internal lateinit var projectAdapter: SpinnerAdapter
 
+    // True while the inspector filter is one the user picked rather than the current inspector.
+    private var inspectorChosen: Boolean = false
+
     companion object {
+        private const val STATE_INSPECTOR_CHOSEN = "inspector_chosen"
 
         fun newInstance(): AllUnresolvedFindings {
             return AllUnresolvedFindings()
@@ -85,7 +89,16 @@
         spinnerInitial = -1
         needToCallAPI = false
         onScrollInitial = 0
+        // The picked inspector itself stays in the view model; only the fact of the pick is saved.
+        savedInstanceState?.let {
+            inspectorChosen = it.getBoolean(STATE_INSPECTOR_CHOSEN, inspectorChosen)
+        }
         return inflater.inflate(R.layout.fragment_findings, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSPECTOR_CHOSEN, inspectorChosen)
     }
 
     // The view model comes from the host activity's provider, so filters, page number and the
@@ -141,22 +154,41 @@
         }
     }
 
+    // Keeps the inspector the user picked as the filter, with the spinner on it, and returns true.
+    // Returns false when there is no pick or the picked inspector has left the list; the pick is
+    // then forgotten and the caller applies its default.
+    private fun keepChosenInspector(): Boolean {
+        if (!inspectorChosen) return false
+        val index = viewModel.inspectors.indexOfFirst { it.userId == viewModel.selectedInspector }
+        if (index < 0) {
+            inspectorChosen = false
+            return false
+        }
+        if (requireView().spnInspector.selectedItemPosition != index) {
+            requireView().spnInspector.setSelection(index)
+        }
+        return true
+    }
+
     private fun refreshRecyclerView() {
         // With no inspectors loaded, nothing is reset or requested, so the filters must arrive
         // before this can do anything.
         if (viewModel.inspectors.size > 0) {
             viewModel.pageNumber = 0
-            // With a current inspector, the spinner moves to currentInspectorIndex when there is
-            // one, and selectedInspector ends up as currentInspector; without one, the inspector
-            // filter becomes null.
-            viewModel.currentInspector?.let {
-                viewModel.currentInspectorIndex?.let { index ->
-                    requireView().spnInspector.setSelection(index, true)
-                    viewModel.selectedInspector = viewModel.inspectors[index].userId
-                }
-                viewModel.selectedInspector = it
-            } ?: run {
-                viewModel.selectedInspector = null
+            // An inspector the user picked stays as the filter. Otherwise, with a current
+            // inspector, the spinner moves to currentInspectorIndex when there is one, and
+            // selectedInspector ends up as currentInspector; without one, the inspector filter
+            // becomes null.
+            if (!keepChosenInspector()) {
+                viewModel.currentInspector?.let {
+                    viewModel.currentInspectorIndex?.let { index ->
+                        requireView().spnInspector.setSelection(index, true)
+                        viewModel.selectedInspector = viewModel.inspectors[index].userId
+                    }
+                    viewModel.selectedInspector = it
+                } ?: run {
+                    viewModel.selectedInspector = null
+                }
             }
             // The view model list and the adapter rows are both emptied before page 0 is
             // requested, so stale rows never show under the new request.
@@ -325,6 +357,8 @@
                         viewModel.unresolvedFinding.clear()
                         adapter.removeAll()
                         viewModel.selectedInspector = viewModel.inspectors[pos].userId
+                        // Selecting the current inspector is a return to the default, not a pick.
+                        inspectorChosen = viewModel.selectedInspector != viewModel.currentInspector
                         Log.e("Unresolved Finding", " spnInspector Count 1")
                         getNextPageData(viewModel.pageNumber)
                     }
@@ -439,8 +473,9 @@
     }
 
     // First load: the overlay is shown at call time and hidden on either outcome while the
-    // fragment is still added. On success, the inspector spinner goes to currentInspectorIndex or
-    // 0, the project spinner goes to 0, and page 0 is always requested through
+    // fragment is still added. On success, the inspector spinner stays with the user's pick if
+    // there is one and otherwise goes to currentInspectorIndex or 0, the project spinner goes to
+    // the project held by the view model or 0, and page 0 is always requested through
     // refreshRecyclerView.
     private fun fetchUnresolvedFindingFilters() {
         showProgress(true,requireView().progressbarLayout,requireView().progressBar)
@@ -451,23 +486,28 @@
                     showProgress(false,requireView().progressbarLayout,requireView().progressBar)
                     inspectorAdapter.updateList(viewModel.inspectors.toMutableList())
                     projectAdapter.updateList(viewModel.projects.toMutableList())
-                    viewModel.currentInspector?.let { inspectorId ->
-                        Log.e("UnResolved Finding", "Current Inspector")
-                        viewModel.selectedInspector = inspectorId
-                        viewModel.currentInspectorIndex?.let { index ->
-                            Log.e("UnResolved Finding", "Current Inspector " + index)
-                            requireView().spnInspector.setSelection(index, true)
-                            viewModel.selectedInspector = viewModel.inspectors[index].userId
+                    if (!keepChosenInspector()) {
+                        viewModel.currentInspector?.let { inspectorId ->
+                            Log.e("UnResolved Finding", "Current Inspector")
+                            viewModel.selectedInspector = inspectorId
+                            viewModel.currentInspectorIndex?.let { index ->
+                                Log.e("UnResolved Finding", "Current Inspector " + index)
+                                requireView().spnInspector.setSelection(index, true)
+                                viewModel.selectedInspector = viewModel.inspectors[index].userId
+                            } ?: run {
+                                requireView().spnInspector.setSelection(0)
+                            }
                         } ?: run {
                             requireView().spnInspector.setSelection(0)
                         }
-                    } ?: run {
-                        requireView().spnInspector.setSelection(0)
-                    }
-
-                    // Only the spinner position is reset here; selectedProjectId keeps whatever
-                    // value the view model holds.
-                    requireView().spnProject.setSelection(0)
+                    }
+
+                    // selectedProjectId keeps whatever value the view model holds, so the spinner
+                    // is placed on that project, or on the first entry when it is not listed.
+                    val projectIndex = viewModel.projects.indexOfFirst {
+                        it.projectId == viewModel.selectedProjectId
+                    }
+                    requireView().spnProject.setSelection(projectIndex.coerceAtLeast(0))
 
                     inspectorAdapter.notifyDataSetChanged()
                     projectAdapter.notifyDataSetChanged()
